Using a raw lobster on an object that is neither a fire nor a range tells a low-level player "You need a Cooking level of 40 to cook this." The same happens when they have nothing to cook. That message should appear only when the player is really trying to cook on a fire or range and their level is the only thing stopping them. Otherwise the attempt should fail quietly.

meetsRequirements decides whether a cooking action may start, and it checks things in the wrong order. It first compares the player's Cooking level with cook.level, sending "You need a Cooking level of ... to cook this." and returning false when the player is too low. Only after that does it ask whether amount is positive and whether the object's id is in FIRE_IDS or RANGE_IDS. So the level message goes out whenever the level is too low, even if the object cannot cook anything. When the level is high enough, the same bad object is rejected with no message at all. Which one the player gets depends on their level, not on what they did. That is the bug.

The fix is to test the cheap structural conditions first: is there anything to cook, and is the object a fire or a range. If either fails, return false without any message, as the present code already does for players who are high enough. Only when both pass do I check the level, and that check keeps its exact message text. I considered keeping the level check first and passing the object test into it, but a single early return for "this is not a cooking attempt at all" is clearer. It also leaves the level branch exactly as it is today. I am not adding a new message for a non-cooking object, because the file has none and inventing text would change what players see beyond the fix.

Here are examples with the one Cook entry, raw lobster at level 40. A level 30 player uses a raw lobster on an object with id 1500. Today they get "You need a Cooking level of 40 to cook this." and false. After the fix they get false and no message. The same player on the fire, id 2000, with one lobster gets the level message and false both before and after. A level 50 player on id 2000 with one lobster gets true before and after. A level 30 player on id 2000 with amount 0 sees the level message today and nothing after the fix. That is right, since there is nothing to cook.

Start calls meetsRequirements after getCook has returned a non-null Cook, so cook is always set when the level line runs. The signature, return values and message text stay the same. Start therefore keeps working unchanged, and so does the decoder path that passes the inventory count as amount. The doc comment gets one more sentence describing the order, so it stays true.

A test should cover four cases: too low a level on a non-fire, non-range object (false, no message), too low a level on a fire or range (false, level message), enough level on a fire with amount 0 (false, no message), and enough level on a range with a positive amount (true).

@@ -148,14 +148,20 @@
 	 * Static Methods
 	 */
 	
-	/** Returns true if the player meets the requirements to cook. */
+	/**
+	 * Returns true if the player meets the requirements to cook. The Cooking level is only checked,
+	 * and its message only sent, once there is something to cook on a fire or range.
+	 */
 	@SuppressWarnings("unused")
 	public static boolean meetsRequirements(Player player, Cook cook, MapObject object, int amount) {
+		if (amount <= 0 || !(FIRE_IDS.contains(object.getId()) || RANGE_IDS.contains(object.getId()))) {
+			return false;
+		}
 		if (player.getSkills().getLevel(Skills.COOKING) < cook.level) {
 			player.getActionSender().sendMessage("You need a Cooking level of " + cook.level + " to cook this.");
 			return false;
 		}
-		return amount > 0 && (FIRE_IDS.contains(object.getId()) || RANGE_IDS.contains(object.getId()));
+		return true;
 	}
 	
 	/** Starts cooking */
